The share panel can only ever show one fixed message: the title, text and link all come from resources, and the Activity callers have no way to share anything else. That makes it impossible to share a specific page or a custom message through the same panel. Callers should be able to open the share panel with their own title, text and link for a single share. Any value they leave empty should fall back to the usual resource text. Existing calls that pass only a context must behave exactly as they do now, and a custom share must not change what later plain shares show.

Today openUmengShare(Context) does two things. On the first call, while shareWords is empty, it reads the share text and the link from resources into the static fields shareWords and shareUrl. In that same block it sets the generic share text and the launcher image on the shared controller. Then, if the context is an Activity, it calls configWeixinShare and opens the panel. configWeixinShare builds a WeiXinShareContent and a CircleShareContent entirely from the static fields. While doing so it fills shareTitle from shareTitleRes (the app name) the first time it is empty. Nothing a caller passes in can reach any of these values; the only input is the Context.

So the need is plain. Main and Mine both call openUmengShare(this), and every share from either screen carries the same resource text and the same link. A screen that wants to share its own content, such as a page with its own link or a message with its own title, has nowhere to put it. The fields are private, so a caller cannot set them. Even if they could, the generic text is set only once, inside the first-load block, and would never follow.

I want an overload, openUmengShare(Context, String title, String words, String url), that uses the given values for this one share. Each empty or null value falls back to the default loaded from resources. The existing one-argument method then just delegates with three nulls. That keeps both call sites compiling and behaving as before. It also leaves a single path that does the work, so the defaulting logic lives in one place.

The obvious alternative the code suggests is to add setters for shareTitle, shareWords and shareUrl and let callers change them before calling openUmengShare. I don't like that. These statics last across calls by design, and the comment on them says exactly that. A setter would make a custom share from one screen leak into the next plain share from another screen. It would also interact badly with the "load only while shareWords is empty" check: a caller who sets shareWords first would stop the link from ever being loaded from resources. Passing the values per call and never writing them into the fields keeps the defaults untouched.

That leads to the first real decision. The default loading moves into a small private helper, loadDefaults. It keeps the same rule: text, link, generic text and image are loaded and set only while shareWords is empty. The title fallback now sits there too, instead of inside configWeixinShare. The title is needed as a fallback before the WeChat content is built, so it has to be resolved before the overload chooses its values. Resolving it in the helper with the passed Context gives the same string as before, since the resource and its lookup have not changed. For a non-Activity context this now also fills shareTitle. That field is private and only read by this class, so no caller can tell the difference.

The second decision concerns the generic share content. Today controller.setShareContent(shareWords) runs only once. That was enough while the text never changed. With per-call text it is not: if one screen shares custom text, the controller would keep it, and a later plain share would show the custom text on every platform except WeChat and Moments. So the overload sets the generic text on every Activity share, just before it opens the panel. I keep the original one-time call in the first-load block as well. That way the controller's state after a first call with a non-Activity context is the same as it is now.

configWeixinShare gets title, words and url parameters and uses them for both the WeChat and the Moments content. It no longer reads the fields directly, and it no longer resolves the title itself. The comment inside it about the content replacing the generic share content stays true; I only mention that the content comes from the given values. The image stays shareImgId for both. Custom images are outside this task, and the generic image is still set once to the launcher icon as before.

I deliberately leave one thing alone. Each call to configWeixinShare still creates and adds two new UMWXHandler instances. That happens today on every share, and the overload does not make it any worse, because it reaches configWeixinShare exactly as often as the old path did.

Edge cases. A null or empty argument falls back because TextUtils.isEmpty treats both null and "" as empty. A non-Activity context with custom values loads the defaults and returns without opening a panel, as the one-argument version does today. The custom values are simply dropped in that case, and the comment on that branch says so. Whitespace-only strings are not treated as empty. That matches how isEmpty is already used in the file, and I would rather not guess at trimming. The order stays the same: defaults are loaded first, then the Activity check, then the WeChat content, then openShare.

Example one, the existing call from Mine with an Activity. Now: shareWords becomes the ument_share_word string, shareUrl becomes the umeng_share_url string, and the generic text is set to the former. configWeixinShare then sets the title to the app name, and the panel opens. After the change, the delegation passes null, null, null, so title, text and link resolve to those same three defaults. The generic text is set to the same string again, and the WeChat and Moments content carries the same title, text and link. What the user sees is identical.

Example two, a new call openUmengShare(activity, "", "Read this", null). The title is empty, so it resolves to the app name; the text is "Read this"; the link resolves to the umeng_share_url string. The generic content carries "Read this", and both WeChat contents carry it with the default link. If Main then calls openUmengShare(this), the generic text is set back to the resource string. Under the old once-only behaviour it would have stayed "Read this". The static fields still hold the resource values the whole time.

The header comment at the top of the class describes openUmengShare as loading the text and link on first use. I update it to mention the overload and the fallback. The comment on the fields changes to say they are the defaults and that custom shares never overwrite them. The comment about a non-Activity context now says that only the defaults are loaded.

A test should pin down three things. First, the one-argument call with an Activity results in the default text, the default link and the app-name title on the WeChat content. Second, a custom call with a mix of empty and filled values uses exactly the filled ones and the defaults for the rest. Third, a plain call after a custom call shows the default text again, both in the generic content and on WeChat. A non-Activity call should be checked to open nothing and to leave the default fields loaded.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng social SDK for sharing and the Umeng update agent. A static block sets up the
  * shared UMSocialService once, when the class loads, choosing the offered platforms and turning
- * off SMS and mail. openUmengShare loads the share text and link from resources on first use, adds
- * WeChat and Moments handlers with their own content, and opens the share panel for an Activity.
+ * off SMS and mail. openUmengShare loads the default share title, text and link from resources on
+ * first use. An overload takes a title, text and link for one share, using the defaults for empty
+ * values. Both add WeChat and Moments handlers with that content and open the share panel for an
+ * Activity.
  * checkUpdate shows the update status on Main.instance.
  */
 package com.lanletia.util;
@@ -31,8 +33,8 @@
 
 public class UmengUtils {
 	/**
-	 * These values stay between calls; once shareWords is set, openUmengShare skips loading them
-	 * from resources.
+	 * Default share values that stay between calls; once shareWords is set, openUmengShare skips
+	 * loading them from resources. Shares with custom values never overwrite them.
 	 */
 	private static String shareWords, shareUrl, shareTitle;
 	public static UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -50,11 +52,12 @@
 	}
 
 	// 设置分享到微信
-	private static void configWeixinShare(Activity context) {
+	private static void configWeixinShare(Activity context, String title,
+			String words, String url) {
 		String appId = AppCommonInfos.WECHAT_APP_ID;
 		// Each call adds two new handlers with the same app id, the second set for Moments by
-		// setToCircle(true). The content built here replaces the generic share content for those
-		// two platforms.
+		// setToCircle(true). The content built here from the given values replaces the generic
+		// share content for those two platforms.
 		UMWXHandler wxHandler = new UMWXHandler(context, appId);
 		wxHandler.addToSocialSDK(); // 添加到微信
 
@@ -62,27 +65,23 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		WeiXinShareContent weixin = new WeiXinShareContent();
-		weixin.setShareContent(shareWords);
-		// The title falls back to the app name on first use and keeps that value afterwards.
-		if (TextUtils.isEmpty(shareTitle)) {
-			shareTitle = context.getString(shareTitleRes);
-		}
-		weixin.setTitle(shareTitle);
-		weixin.setTargetUrl(shareUrl);
+		weixin.setShareContent(words);
+		weixin.setTitle(title);
+		weixin.setTargetUrl(url);
 		weixin.setShareImage(new UMImage(context, shareImgId));
 		controller.setShareMedia(weixin);
 
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareWords);
-		circleMedia.setTitle(shareTitle);
+		circleMedia.setShareContent(words);
+		circleMedia.setTitle(title);
 		circleMedia.setShareImage(new UMImage(context, shareImgId));
-		circleMedia.setTargetUrl(shareUrl);
+		circleMedia.setTargetUrl(url);
 		controller.setShareMedia(circleMedia);
 	}
 
-	public static void openUmengShare(Context mContext) {
+	private static void loadDefaults(Context mContext) {
 		// Only the first call with empty shareWords loads the text and URL and sets the generic
-		// content; later calls reuse them.
+		// content and image; later calls reuse them.
 		if (TextUtils.isEmpty(shareWords)) {
 			shareWords = mContext.getString(R.string.ument_share_word);
 			shareUrl = mContext.getString(R.string.umeng_share_url);
@@ -91,13 +90,39 @@
 			controller.setShareImage(new UMImage(MyApplication.Instance,
 					R.drawable.ic_launcher));
 		}
-		
-		// For a non-Activity context only the strings are loaded, and no panel opens.
-		if (mContext instanceof Activity) {
-			configWeixinShare((Activity) mContext);
+		// The title falls back to the app name on first use and keeps that value afterwards.
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = mContext.getString(shareTitleRes);
+		}
+	}
 
-			controller.openShare((Activity) mContext, false);
+	public static void openUmengShare(Context mContext) {
+		openUmengShare(mContext, null, null, null);
+	}
+
+	/**
+	 * Opens the share panel with the given title, text and link for this share only. Null or
+	 * empty values fall back to the defaults loaded from resources, which stay unchanged.
+	 */
+	public static void openUmengShare(Context mContext, String title,
+			String words, String url) {
+		loadDefaults(mContext);
+
+		// For a non-Activity context only the defaults are loaded, and no panel opens.
+		if (!(mContext instanceof Activity)) {
+			return;
 		}
+		String shareTitleText = TextUtils.isEmpty(title) ? shareTitle : title;
+		String shareText = TextUtils.isEmpty(words) ? shareWords : words;
+		String shareLink = TextUtils.isEmpty(url) ? shareUrl : url;
+
+		// The generic content is set on every share, so that custom text from one share does not
+		// stay on the controller for the next one.
+		controller.setShareContent(shareText);
+		configWeixinShare((Activity) mContext, shareTitleText, shareText,
+				shareLink);
+
+		controller.openShare((Activity) mContext, false);
 	}
 
 	public static void checkUpdate(Context context) {
